Tapping a song whose entry has no video id, or only a blank one, still opens the video player. The player then has nothing to play and the user gets no explanation. Such a tap should leave the user on the list with a short message that no video is available, whether the tap goes straight through or follows the interstitial ad.

A row tap reaches the video screen along two paths. If the interstitial is not loaded, the else branch opens it at once. If the ad is loaded, it is shown, and the onAdClosed handler opens the screen after the user dismisses it. Both paths do the same thing: read data.get(position), build an Intent for FragmentDemoActivity and put resultp.get(MainActivity.VIDEO_ID) under "videoId" without looking at it. A HashMap returns null for a missing key, so a song map built without that field sends null to the player. A map holding an empty or whitespace string sends that string. Either way the user lands on a screen that probably cannot load anything, and nothing on it says why.

The check belongs where the id is read, and both paths need it. The navigation is already copied between the else branch and onAdClosed, so fixing only one copy would leave the ad path broken. I am pulling the lookup, the check and the launch into one private helper that both paths call with the captured position. The helper keeps assigning resultp as before, so that field behaves as it does today. For the failure I use a short Toast, the plain way for an adapter holding only a Context to tell the user something. Both callers pass an Activity as the context, so a Toast from it is fine. I considered not showing the ad at all when the id is missing. That would change when ads appear, so the ad flow stays as it is: the ad shows, and after it closes the user sees the message instead of an empty player.

With a row whose map lacks VIDEO_ID and no ad loaded, the tap today starts FragmentDemoActivity with a null "videoId" extra. Under the new lines it starts nothing and shows "No video is available for this song". A row whose id is "   " gives the same result, because trim() leaves it empty. A row with a real id such as "abc123" still starts the activity with "videoId" set to "abc123", as it does now. After a loaded ad closes, the same three cases give the same three outcomes.

Toast needs a new import. The file's header comment says a tap opens the screen with the row's video id. It has to mention the fallback so it stays accurate. The comment inside the listener about opening the tapped row's video still holds for rows that have an id.

A test should tap a row whose map has no VIDEO_ID entry and check that no activity is started and that a toast with this text appears. It should also tap a row with a valid id and check that the started intent carries that id under "videoId". The existing tests probably build their song maps with every field present, so they should not be affected.

@@ -2,7 +2,8 @@
  * Shows song rows, each a map of string fields keyed by MainActivity constants, as a title plus a
  * network thumbnail. Every getView builds a new interstitial ad in one shared field and starts
  * loading it. Tapping a row shows that ad if it has loaded; otherwise it opens
- * FragmentDemoActivity with the row's video id, and closing the ad opens the same screen. filter
+ * FragmentDemoActivity with the row's video id, and closing the ad opens the same screen. A row
+ * with a missing or blank video id shows a short message instead of opening the screen. filter
  * narrows the rows by title, searching the list as it was at construction.
  */
 package com.cyvanix.hitsongsofdharmendra;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -114,12 +116,7 @@
                 if (mPublisherInterstitialAd.isLoaded()) {
                     mPublisherInterstitialAd.show();
                 } else {
-                    resultp = data.get(position);
-                    Intent intent = new Intent(context, FragmentDemoActivity.class);
-                    // Pass the video id
-                    intent.putExtra("videoId",
-                            resultp.get(MainActivity.VIDEO_ID));
-                    context.startActivity(intent);
+                    openVideo(position);
                 }
 
                 // Segunda camada: Listener que direciona quando a propaganda terminar.
@@ -129,13 +126,7 @@
                     // then opens the tapped row's video.
                     @Override
                     public void onAdClosed() {
-
-                        resultp = data.get(position);
-                        Intent intent = new Intent(context, FragmentDemoActivity.class);
-                        // Pass the video id
-                        intent.putExtra("videoId",
-                                resultp.get(MainActivity.VIDEO_ID));
-                        context.startActivity(intent);
+                        openVideo(position);
                     }
                 });
 
@@ -146,6 +137,24 @@
             }
         });
         return itemView;
+    }
+
+    /**
+     * Opens the video screen for the row at position. A row whose video id is missing or blank
+     * gets a short message instead, since the player would have nothing to load.
+     */
+    private void openVideo(int position) {
+        resultp = data.get(position);
+        String videoId = resultp.get(MainActivity.VIDEO_ID);
+        if (videoId == null || videoId.trim().length() == 0) {
+            Toast.makeText(context, "No video is available for this song",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, FragmentDemoActivity.class);
+        // Pass the video id
+        intent.putExtra("videoId", videoId);
+        context.startActivity(intent);
     }
 
     private void requestNewInterstitial() {
